The 7-, 14- and 30-day back_mac tables are each filled by their own copy of the same row-writing code: the same eight values, bound in the same positions, once per server. If the parameter order or one of the values ever has to change, three copies must be changed in step, and a slip in one would quietly put wrong figures in a single table. Please have the per-server values bound in one place for all three windows. The stored rows, the delete that runs ahead of them, the separate commit per table and the errors raised must all stay as they are.

The method that fills the MySQL tables handles its three windows one after another, and each window has a loop of its own over a map of server id to BackMacDTO. I compare the three loops and find only two differences: the statement variable, which is p, pBck14 or pBck30, and the map, which is backMac7, backMac14 or backMac30. The rest is identical: the timestamp in position 1, the parsed server id in 2, four counts in 3 to 6, two ratios in 7 and 8, then addBatch.

The weakness is that the binding order is a contract with the insert text, and it is written out three times as bare numbers. The compiler offers no help here. Positions 3 to 6 all take an int, and 7 and 8 both take a double, so swapping two of them in one copy still compiles and still runs. The result would be one table whose old-user and new-user figures are exchanged while the other two are right, which is hard to notice from the outside.

The 14-day and 30-day inserts name the same columns in the same order, with placeholders for day, serverid, macOldUser, macNewUser, activeOldUserMacs, activeNewUserMacs and the two rates, and literals for the rest. That makes eight placeholders each, matching the eight setter calls. The 7-day loop binds the same getters to the same positions, so its insert is probably laid out identically. Since I keep every position as it is, the move does not depend on that, but I would still glance at that insert text once.

My plan is a private method, addServerRows, that takes the prepared statement, the timestamp and the map, and holds the single loop. Each window then calls it with its own statement and map. Inside, I read the entry's value into a local once instead of calling getValue six times per server, which makes the six getters easy to read against their positions. The remark about non-numeric server ids moves along with the parseInt call it describes.

The larger step would be to fold a whole window into one method that takes a table name and also prepares the statement, queues the delete, executes and commits. I decide against it. The finally block hands p, pBck14 and pBck30 to closeAllConnection together with s and rs, so those variables have to be assigned in the outer method for the close to reach them. Moving creation into a helper would mean deciding anew who closes what and when, and that is a change in resource handling, not a removal of repetition.

The order inside the batch is what I must not disturb. In every window the delete for that day goes into the batch first, and the inserts follow. If the new method executed the batch or cleared it, a rerun could behave differently. So it only binds and queues, and its comment says so. The executeBatch call and the commit stay in each window's block directly after the call, which leaves each table committing on its own.

Take a 7-day entry with key "101" whose getters return 3, 2, 12, 8, 0.25 and 0.25. Today the loop binds the timestamp, then 101, 3, 2, 12, 8, 0.25 and 0.25 in positions 1 to 8, and queues one insert behind the delete. With the shared method p receives exactly the same eight values in the same positions and one addBatch. The same entry in the 30-day map goes through the same lines with pBck30, where today it goes through a separate copy.

Two edge cases deserve a check. With an empty map the loop body never runs today, so the batch holds only the delete and is still executed and committed; the shared method also queues nothing, and the caller carries on as before. With a key such as "abc", Integer.parseInt throws NumberFormatException before that row is queued, so executeBatch and commit for that table are not reached. The exception passes through the new method untouched, because it catches nothing and declares only SQLException for the setters.

A null map would fail in the loop header, both now and afterwards. The 14-day and 30-day calls sit under a null check of their own map, and the 7-day loop needs the same precondition today, so I add no second guard in the method. The set of imports does not change either, as the method uses only types the file already uses.

A test worth having would pass a recording statement through each window with distinct numbers for all six figures, so that any swapped position shows up. It should assert that the delete comes first, that one insert per server follows, and that positions 1 to 8 carry the expected values for all three tables. An empty map should leave only the delete in the batch. Nothing changes for callers, since the new method is private and the public signature stays the same.

@@ -77,19 +77,7 @@
 				// timezone with a nonzero serverid, and a rerun replaces rows instead of
 				// duplicating them; rows with serverid 0 are kept.
 				p.addBatch("delete from back_mac_7day where day = '" + day + "'" + " and platformid = '0' and channelid='0' and serverid !='0' and timezone=" + timezone +"");
-				for (Map.Entry<String, BackMacDTO> e : backMac7.entrySet()) {
-					p.setTimestamp(1, stamp);
-					// Keys are server ids read as strings from the queries, and a non-numeric id
-					// would throw NumberFormatException here.
-					p.setInt(2, Integer.parseInt(e.getKey()));
-					p.setInt(3, e.getValue().getDayMacOldUser());
-					p.setInt(4, e.getValue().getDayMacNewUser());
-					p.setInt(5, e.getValue().getActiveOldUserMacs());
-					p.setInt(6, e.getValue().getActiveNewUserMacs());
-					p.setDouble(7, e.getValue().getOldUserMacRate());
-					p.setDouble(8, e.getValue().getNewUserMacRate());
-					p.addBatch();
-				}
+				addServerRows(p, stamp, backMac7);
 				p.executeBatch();
 				//提交
 				p.getConnection().commit();
@@ -99,17 +87,7 @@
 			if(null != backMac14) {
 				pBck14 = getMysqlStatement("insert into back_mac_14day (day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) values (?,"+timezone+",?,0,0,?,?,?,?,?,?)");
 				pBck14.addBatch("delete from back_mac_14day where day = '" + day + "'" + " and platformid = '0' and channelid='0' and serverid !='0' and timezone=" + timezone +"");
-				for (Map.Entry<String, BackMacDTO> e : backMac14.entrySet()) {
-					pBck14.setTimestamp(1, stamp);
-					pBck14.setInt(2, Integer.parseInt(e.getKey()));
-					pBck14.setInt(3, e.getValue().getDayMacOldUser());
-					pBck14.setInt(4, e.getValue().getDayMacNewUser());
-					pBck14.setInt(5, e.getValue().getActiveOldUserMacs());
-					pBck14.setInt(6, e.getValue().getActiveNewUserMacs());
-					pBck14.setDouble(7, e.getValue().getOldUserMacRate());
-					pBck14.setDouble(8, e.getValue().getNewUserMacRate());
-					pBck14.addBatch();
-				}
+				addServerRows(pBck14, stamp, backMac14);
 				pBck14.executeBatch();
 				//提交
 				pBck14.getConnection().commit();
@@ -119,17 +97,7 @@
 			if(null != backMac30) {
 				pBck30 = getMysqlStatement("insert into back_mac_30day (day,timezone,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) values (?,"+timezone+",?,0,0,?,?,?,?,?,?)");
 				pBck30.addBatch("delete from back_mac_30day where day = '" + day + "'" + " and platformid = '0' and channelid='0' and serverid !='0' and timezone=" + timezone +"");
-				for (Map.Entry<String, BackMacDTO> e : backMac30.entrySet()) {
-					pBck30.setTimestamp(1, stamp);
-					pBck30.setInt(2, Integer.parseInt(e.getKey()));
-					pBck30.setInt(3, e.getValue().getDayMacOldUser());
-					pBck30.setInt(4, e.getValue().getDayMacNewUser());
-					pBck30.setInt(5, e.getValue().getActiveOldUserMacs());
-					pBck30.setInt(6, e.getValue().getActiveNewUserMacs());
-					pBck30.setDouble(7, e.getValue().getOldUserMacRate());
-					pBck30.setDouble(8, e.getValue().getNewUserMacRate());
-					pBck30.addBatch();
-				}
+				addServerRows(pBck30, stamp, backMac30);
 				pBck30.executeBatch();
 				//提交
 				pBck30.getConnection().commit();
@@ -138,6 +106,28 @@
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(p, pBck14, pBck30, s, rs);
+		}
+	}
+
+	/**
+	 * Queues one insert per server on a statement whose eight parameters are day, serverid, the
+	 * four counts and the two ratios, in that order. Nothing is executed or committed here, so a
+	 * delete the caller has already queued still runs first.
+	 */
+	private void addServerRows(PreparedStatement p, Timestamp stamp, Map<String, BackMacDTO> rows) throws SQLException {
+		for (Map.Entry<String, BackMacDTO> e : rows.entrySet()) {
+			BackMacDTO dto = e.getValue();
+			p.setTimestamp(1, stamp);
+			// Keys are server ids read as strings from the queries, and a non-numeric id
+			// would throw NumberFormatException here.
+			p.setInt(2, Integer.parseInt(e.getKey()));
+			p.setInt(3, dto.getDayMacOldUser());
+			p.setInt(4, dto.getDayMacNewUser());
+			p.setInt(5, dto.getActiveOldUserMacs());
+			p.setInt(6, dto.getActiveNewUserMacs());
+			p.setDouble(7, dto.getOldUserMacRate());
+			p.setDouble(8, dto.getNewUserMacRate());
+			p.addBatch();
 		}
 	}
 
